While scrolling, the animator works out the spring's fixed coefficients, the density conversion and the total pixel distance again on every frame, although none of them changes during a scroll. Each should be settled once, so the loop shows only what depends on time. Motion and reported distances must stay identical.

Inside the loop, wn, initialOffset and sineCoefficient are declared afresh each frame, yet they depend only on literals, u and s, and both of those are fixed before the loop starts. densityValue is density.toDouble() once more, which is what scale already holds, since the pixel distance is written as distance * scale above the loop. That same distance appears three times: in the short-distance branch, in the first onRemaining call, and in the loop as u * densityValue, where u is just distance. A reader has to check each of these before trusting that only elapsed time drives the motion.

I want to move the three spring values up beside u and s, with the comment on wn going along, and name the pixel distance once as totalDistance before the short-distance check. The loop then uses scale directly. Turning the coefficients into class properties is no good, because initialOffset and sineCoefficient belong to one scroll. A separate spring type would be more machinery than a single closed-form expression needs.

The results should match exactly, because the operands and the order of operations stay the same. Take a density of 2, a distance of 90 and a start velocity of 0. Today the first report is 180, initialOffset is -90 on every frame, and the loop converts 90 * 2 to 180 each time. Afterwards totalDistance is 180 and initialOffset is -90, each computed once. If 150 pixels are already consumed when the finishing frame arrives, the step is 30 either way, and a full take reports 0.

The require check stays in the loop, since it also covers dt. With an infinite start velocity, sineCoefficient now becomes infinite before the loop, but that arithmetic throws nothing, so the failure still comes from require on the first pass. Constructor and function signatures do not move, so HomeCarouselComposable and ResumeContinuation8, which only hold or receive a ScrollAnimator, are unaffected. A test should pin the sequence of consumed steps and onRemaining values for fixed frame times, including a consumer that takes less than it is offered.

@@ -49,15 +49,21 @@
         // anchor 0 with target −1 ends at 0.
         val targetIndex = (anchor + target.toLong().coerceIn(-1L, 1L)).coerceIn(0L, (items.itemCount() - 1).toLong()).toInt()
         val distance = ((targetIndex - anchor).toDouble() - position) * itemSize / scale
+        val totalDistance = (distance * scale).toFloat()
         if (abs(distance) < 0.16666666666666666) {
-            scope.consume((distance * scale).toFloat())
+            scope.consume(totalDistance)
             onRemaining(0.0f)
             return 0.0f
         }
-        onRemaining((distance * scale).toFloat())
+        onRemaining(totalDistance)
         val startTime = withFrameNanos { it }
         val u = distance
         val s = startVelocity
+        // This is 16.275 × sqrt(1 − 0.894²), where 0.894 = 14.54985 / 16.275, so wn ≈ 7.29 is
+        // the oscillation rate of the decaying term.
+        val wn = sqrt(0.20076399999999994) * 16.275
+        val initialOffset = 0.0 - u
+        val sineCoefficient = (14.54985 * initialOffset + s) / wn
         var consumed = 0.0f
 
         var frameTime = withFrameNanos { it }
@@ -67,13 +73,7 @@
 
             require(abs(0.0) <= Double.MAX_VALUE && abs(u) <= Double.MAX_VALUE && abs(s) <= Double.MAX_VALUE && abs(dt) <= Double.MAX_VALUE)
 
-            // This is 16.275 × sqrt(1 − 0.894²), where 0.894 = 14.54985 / 16.275, so wn ≈ 7.29 is
-            // the oscillation rate of the decaying term.
-            val wn = sqrt(0.20076399999999994) * 16.275
-
             val elapsed = if (dt < 0.0) 0.0 else dt
-            val initialOffset = 0.0 - u
-            val sineCoefficient = (14.54985 * initialOffset + s) / wn
             val decay = exp(-14.54985 * elapsed)
             val phase = wn * elapsed
             val cosine = cos(phase)
@@ -92,14 +92,13 @@
             }
 
             val displacement = if (finished) u else springPosition
-            val densityValue = density.toDouble()
             // Only the part beyond what the consumer already took is offered, and consumed sums
             // the applied amounts.
-            val step = (displacement * densityValue).toFloat() - consumed
+            val step = (displacement * scale).toFloat() - consumed
             val applied = scope.consume(step)
             consumed += applied
 
-            onRemaining((u * densityValue).toFloat() - consumed)
+            onRemaining(totalDistance - consumed)
             // If the consumer took more than half a pixel less than it was offered, the loop stops
             // early.
             if (finished || abs(step - applied) > 0.5f)
